The first-start guide can only be moved through by swiping. The dots under the pages show where the user is but do nothing when tapped. Tapping a page does not move on either. Back closes the whole guide even from the second or third page, so a user who goes back to look at an earlier page leaves instead. The guide should work like a normal pager walkthrough: tapping a dot opens its page, tapping a page's picture moves to the next page, and back returns to the previous page. It should only leave from the first page, as it does today.

Today the activity builds a ViewPager over the three drawables in PAGES. It adds one plain View per page to flow_point as a dot, 8 dp square with half that as margin on each side. showDot colours the dot at the selected position with DOT_ON and the rest with DOT_OFF. The only ways to change page are swiping and the join_us button on the last page, which calls enter(). The pager is a local variable in onCreate, so nothing else in the activity can move it.

The gap is clear from the code. The dots carry position information but no behaviour. The picture on each page is inert. The activity does not handle back at all, so the default behaviour finishes it from any page. The class comment says leaving by back stores nothing and the guide shows again next time. That is fine as a way out, but it is the only thing back does. A user on the last page who presses back to reread the second page instead drops out of the guide. StartActivity opens this screen as a step of the entrance flow, so that probably means leaving the app entirely.

I want three ways to navigate, all driven through the pager itself so that the existing onPageSelected listener keeps the dots right. Tapping a dot jumps to that dot's page. Tapping the picture on any page but the last moves to the next page. Back goes to the previous page while there is one, and falls through to the normal behaviour on the first page. The last page needs no picture tap, because its way forward is the join_us button and enter(). That is where first_start is written, and I do not want a stray tap on the picture to end the guide.

To make this possible the pager has to become a field. I also want one small helper that every path goes through. It moves the pager to a position with the normal slide, and ignores positions outside 0 to PAGES.length - 1 and the page already showing. Routing the dots, the picture taps and back through this one method keeps the bounds check in one place. The picture tap on the last page cannot happen, but the guard costs nothing. setCurrentItem with smooth scrolling fires onPageSelected, so showDot needs no direct call from the new paths. The dots update exactly as they do after a swipe.

The dots are the awkward part. An 8 dp view is far too small to hit reliably with a finger. If I made the coloured view itself bigger, the dots would look different. Padding on the dot does not help either, because the background colour fills the padding too. So each dot goes inside a FrameLayout that carries the click listener. The frame has padding of size / 2 on every side, and the dot keeps its size by size layout params inside it.

Horizontally this keeps the spacing the margins gave before. Each dot still has size / 2 of empty space on both sides, so adjacent dots stay one dot-width apart. Vertically the row grows by size / 2 above and below. If flow_point wraps its content, the indicator strip gets slightly taller. That is the price of a usable touch target, and the layout probably has room for it, but it should be checked on a device.

Because the dots now sit one level deeper, showDot can no longer colour flowPoint's children directly. It has to take the first child of each frame. This is one of the existing methods whose body has to change. It still walks flowPoint.getChildCount(), which stays equal to PAGES.length, since one frame replaces one dot. The frames need a FrameLayout import; everything else uses classes the file already imports.

For back I override onBackPressed. If pager.getCurrentItem() is above zero, it steps one page back; otherwise it calls super, so leaving from the first page behaves exactly as leaving does now. Nothing is stored in SPUtils on that path, so the promise that the guide shows again on the next start still holds for a user who backs out. I considered intercepting the key in onKeyDown. onBackPressed is the narrower hook, though, and does not interfere with anything BaseActivity may do with other keys.

In instantiateItem the picture is already looked up to set its image, so I keep a reference to it. In the branch that hides join_us, I attach a listener that calls the helper with position + 1. Pages are freshly inflated in every instantiateItem call, so no listener can linger on a recycled view. Only the non-last branch sets one.

Two examples with the three pages in PAGES. The user is on page index 2 and presses back. Today the activity finishes with first_start untouched. After the change, getCurrentItem() is 2, so the pager slides to index 1, onPageSelected(1) runs, and the middle dot turns DOT_ON. A second back goes to index 0, and a third back finishes the activity as before. The second example starts on index 0, where the user taps the third dot. Today nothing happens. After the change, the helper gets 2 and the pager slides to the last page, where join_us is visible. Tapping the first dot while already on index 0 does nothing, because the helper returns early.

The class comment describes the guide's behaviour and now says back leaves with nothing stored, which would become only partly true. I rewrite it to mention the dot and picture taps and the stepping back. It should also say that leaving by back happens from the first page, and that enter() on the last page's button is still the only thing that stores first_start = false. The callers keep working unchanged: one opens the activity with a plain intent and the other through startActivty, and neither depends on its internals.

A test should check several things. Back on index 2 lands on index 1 without finishing, and back on index 0 finishes without writing first_start. A click on the frame of dot i makes getCurrentItem() equal i and colours only that dot with DOT_ON. A click on the picture of page 0 moves to page 1. Nothing but join_us on the last page sets first_start to false.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,10 @@
 
 /**
  * The guide shown on the first start (StartActivity opens it while SP first_start is true). The
- * pages swipe in a ViewPager with one dot each in flow_point; the last page's button stores
- * first_start = false and opens the main screen. Leaving by back stores nothing, so the guide
- * shows again on the next start.
+ * pages swipe in a ViewPager with one dot each in flow_point. Tapping a dot jumps to its page,
+ * tapping the picture of any page but the last moves on to the next one, and back steps to the
+ * previous page. The last page's button stores first_start = false and opens the main screen.
+ * Leaving by back from the first page stores nothing, so the guide shows again on the next start.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -29,6 +31,7 @@
 	private static final int DOT_ON = 0xff3fb3e8;
 	private static final int DOT_OFF = 0xffcccccc;
 
+	private ViewPager pager;
 	private LinearLayout flowPoint;
 
 	@Override
@@ -36,14 +39,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		flowPoint = (LinearLayout) findViewById(R.id.flow_point);
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < PAGES.length; i++) {
+			// the dot sits in a larger frame so that it is big enough to tap
+			FrameLayout hit = new FrameLayout(this);
+			hit.setPadding(size / 2, size / 2, size / 2, size / 2);
 			View dot = new View(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, 0, size / 2, 0);
-			flowPoint.addView(dot, lp);
+			hit.addView(dot, new FrameLayout.LayoutParams(size, size));
+			final int page = i;
+			hit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goTo(page);
+				}
+			});
+			flowPoint.addView(hit, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		pager.setAdapter(new GuideAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -57,7 +70,27 @@
 
 	private void showDot(int position) {
 		for (int i = 0; i < flowPoint.getChildCount(); i++) {
-			flowPoint.getChildAt(i).setBackgroundColor(i == position ? DOT_ON : DOT_OFF);
+			View dot = ((ViewGroup) flowPoint.getChildAt(i)).getChildAt(0);
+			dot.setBackgroundColor(i == position ? DOT_ON : DOT_OFF);
+		}
+	}
+
+	/** Shows the given page with the usual slide; positions outside the guide are ignored. */
+	private void goTo(int position) {
+		if (position < 0 || position >= PAGES.length || position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	/** Back steps through the pages first and only leaves the guide from the first page. */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			goTo(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -84,7 +117,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item_view,
 					container, false);
-			((ImageView) page.findViewById(R.id.guide_image)).setImageResource(PAGES[position]);
+			ImageView image = (ImageView) page.findViewById(R.id.guide_image);
+			image.setImageResource(PAGES[position]);
 			View join = page.findViewById(R.id.join_us);
 			if (position == PAGES.length - 1) {
 				join.setVisibility(View.VISIBLE);
@@ -96,6 +130,13 @@
 				});
 			} else {
 				join.setVisibility(View.GONE);
+				final int next = position + 1;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goTo(next);
+					}
+				});
 			}
 			container.addView(page);
 			return page;
